The rule for when the floating dial service may run is written out twice, once in `isReady` and again in `start`. The intent addressed to `FloatingDialService` is built by hand in four spots across `setSizeDp`, `start` and `stop`. If a permission or the way the service is addressed ever changes, one copy can easily be missed, and the dial would then report ready but refuse to start, or the reverse. State each rule once, and make the resize path easier to follow. Behaviour must stay exactly as it is for callers.

`isReady` combines two different things: the stored choice from `isOn`, and the permission condition, which is `canDraw` plus either `hasUsageAccess` or `isAccessibilityEnabled`. `start` needs only the second part, because it has just written `KEY_ON` as true, so it repeats the whole permission expression. Its comment even says that this is the `isReady` test without the flag. The link between the two is therefore held by a comment and not by code, and nothing stops one of them from changing without the other.

The intent has the same problem on a smaller scale. `setSizeDp` builds one with `ACTION_RESIZE`, `start` builds a plain one, and `stop` builds one with `ACTION_STOP` and then another plain one for the `stopService` fallback. All four name the same service class. They differ only in the action, so one private builder with an optional action covers them all.

For the condition, I give the permission half its own private function, `canRun`, and define `isReady` as `isOn(ctx) && canRun(ctx)`. The simplest alternative is for `start` to call `isReady` after setting the flag. That would probably give the same answer, but it reads back a preference written a line earlier and hides the fact that only permissions matter at that point. A separate function says this directly. It stays private because callers already have `isReady`, and `DialApp` also asks about `canDraw` and the two detection sources individually, so those functions stay public with their present signatures.

`setSizeDp` also benefits from the split. At present everything after the size is stored sits inside `if (isOn(ctx))`, and the branch without a running service then calls `isReady`, which tests the same flag a second time. Once the permission half has a name, the flag can become an early return and the later branch can ask only `canRun`. This removes one level of nesting and one redundant preference read. The order of decisions does not change: flag first, then `activeService`, then permissions.

The evaluation order inside the condition also stays the same. `isOn` still short-circuits before any permission is queried, `canDraw` still comes next, and the accessibility lookup is still reached only when usage access is absent. For the intent, `setAction(null)` on a newly created `Intent` leaves its action null, which is what a plain `Intent` has anyway. The service therefore cannot tell the two apart, and neither `start` nor the fallback in `stop` sends anything different.

Take `setSizeDp(ctx, 50)` with the flag on, no active service, overlay permission granted and usage access granted. The present lines store 90, find `svc` null, pass `isReady` and call `startService` with `ACTION_RESIZE`. The new lines store 90, pass the guard, find `svc` null, pass `canRun` and send the same intent. With the flag off, `setSizeDp(ctx, 200)` stores 200 and starts nothing in both versions. With the flag on but no overlay permission, `start` writes `KEY_ON` as true and sends nothing, again in both versions.

The error handling has to stay where it is. The resize path swallows any exception from `startService`, while `stop` catches one and falls back to `stopService`. `start` has no `try` at all, so an exception from `startForegroundService` reaches the caller today and must still do so. For that reason I share only the construction of the intent and not the launching of it: a common launch helper would have to take the failure policy as a parameter, which would be harder to read than the three short calls.

The existing tests already cover storing a size while the dial is off and the `ACTION_RESIZE` intent while it is on, and both should pass untouched. I would also want a test that `start` without the overlay permission leaves `KEY_ON` true with no service started. A second test should check that a successful `start` sends an intent whose action is null, since the optional parameter's default now decides that. A third should check that `stop` sends `ACTION_STOP`.

@@ -83,9 +83,19 @@
     fun isOn(ctx: Context): Boolean =
         DialPrefs.prefs(ctx).getBoolean(KEY_ON, false)
 
-    /** Home detection works via Usage Access or the accessibility service. */
-    fun isReady(ctx: Context): Boolean =
-        isOn(ctx) && canDraw(ctx) && (hasUsageAccess(ctx) || isAccessibilityEnabled(ctx))
+    /** The dial is switched on and has the permissions it needs. */
+    fun isReady(ctx: Context): Boolean = isOn(ctx) && canRun(ctx)
+
+    /**
+     * The permission half of isReady, whatever the stored choice says. Home detection works via
+     * Usage Access or the accessibility service, so either one is enough.
+     */
+    private fun canRun(ctx: Context): Boolean =
+        canDraw(ctx) && (hasUsageAccess(ctx) || isAccessibilityEnabled(ctx))
+
+    /** Intent addressed to FloatingDialService; without an action it is a plain start. */
+    private fun serviceIntent(ctx: Context, action: String? = null): Intent =
+        Intent(ctx, FloatingDialService::class.java).setAction(action)
 
     /** True when our accessibility service is enabled in system settings. */
     fun isAccessibilityEnabled(ctx: Context): Boolean = try {
@@ -124,20 +134,17 @@
         val clamped = dp.coerceIn(90, 320)
         DialPrefs.prefs(ctx).edit().putInt(KEY_SIZE_DP, clamped).apply()
         // When the dial is off, only the size is saved; the next start picks it up.
-        if (isOn(ctx)) {
-            val svc = activeService
-            if (svc != null) {
-                // A running service resizes in place without a new intent.
-                svc.applySizeFromOutside()
-            } else if (isReady(ctx)) {
-                // With no running service but all permissions present, the service is started with
-                // ACTION_RESIZE. Any failure is swallowed and the new size stays stored.
-                try {
-                    ctx.startService(
-                        Intent(ctx, FloatingDialService::class.java).setAction(ACTION_RESIZE)
-                    )
-                } catch (_: Exception) { }
-            }
+        if (!isOn(ctx)) return
+        val svc = activeService
+        if (svc != null) {
+            // A running service resizes in place without a new intent.
+            svc.applySizeFromOutside()
+        } else if (canRun(ctx)) {
+            // With no running service but all permissions present, the service is started with
+            // ACTION_RESIZE. Any failure is swallowed and the new size stays stored.
+            try {
+                ctx.startService(serviceIntent(ctx, ACTION_RESIZE))
+            } catch (_: Exception) { }
         }
     }
 
@@ -151,11 +158,10 @@
 
     fun start(ctx: Context) {
         DialPrefs.prefs(ctx).edit().putBoolean(KEY_ON, true).apply()
-        // This is the isReady test without the flag, which was just set. If a permission is
+        // The flag was just set, so only the permissions are left to check. If one is
         // missing, nothing starts but the flag stays on.
-        if (canDraw(ctx) && (hasUsageAccess(ctx) || isAccessibilityEnabled(ctx))) {
-            val i = Intent(ctx, FloatingDialService::class.java)
-            ctx.startForegroundService(i)
+        if (canRun(ctx)) {
+            ctx.startForegroundService(serviceIntent(ctx))
         }
     }
 
@@ -166,12 +172,10 @@
         try {
             // The stop is sent as an intent action so the service handles it itself. If
             // startService throws, stopService ends the service directly.
-            ctx.startService(
-                Intent(ctx, FloatingDialService::class.java).setAction(ACTION_STOP)
-            )
+            ctx.startService(serviceIntent(ctx, ACTION_STOP))
         } catch (e: Exception) {
             // fallback: stop the service directly
-            ctx.stopService(Intent(ctx, FloatingDialService::class.java))
+            ctx.stopService(serviceIntent(ctx))
         }
     }
 }
